The share request click listener selects its behaviour with bare integers from 0 to 6. Nobody can tell from a construction site what a number means without reading the whole click handler, and it is easy to pass the wrong one. The attachment handling adds to the difficulty: the viewer setup is buried inside the dispatch behind an early return, and one action branches on attachment type although both outcomes are identical. Give each code a readable name that callers can also use, and make the dispatch easy to scan. Existing integer values and everything a tap does must stay as they are.

The listener receives an `action` integer and `onClick` dispatches on it with a `when`. The labels are plain literals: 0 shares to the additional platforms, 1 shows the attachment, 2 opens the attachment URL, 3 copies the link, 4 to 6 share to Facebook, Twitter and Instagram, and everything else shares to TikTok. Apart from the constructor's documentation for 2 and the comment on the share branches for 4 to 6 and the fallback, the only place where these meanings are recorded is the body of the branches themselves, so a reader mostly has to work backwards from the code to the number.

That cost falls mostly on the callers. `ShareRequestPassHandler` constructs the listener with 1 for an image and with 3 for an icon, and neither number says anything at the point where it is written. A mistake there compiles and runs without complaint, and because the `else` branch accepts every remaining value, a mistyped code such as 8 quietly becomes a TikTok share. I want the names to exist next to the dispatch and to be public, so that a caller can adopt them when it is next touched.

The second difficulty is the shape of the attachment branches. Action 1 computes a `mediaType` through an inner `when` whose `else` arm opens the URL and returns from `onClick`. The reader therefore meets an exit from the whole handler in the middle of what looks like a value computation, and the viewer setup follows only afterwards. The real rule is simple: video and image go to the viewer, and anything else is opened as a link.

Action 2 has the opposite problem, since it looks more complicated than it is. It branches on `request.attachmentType`, yet the `VIDEO` arm and the `else` arm both make the same `AppHelper.openUrl` call with the same arguments. The comment above it already admits this. A branch with two identical arms suggests a distinction that does not exist, so I reduce it to the single call.

For the names I choose `const val` integers in a companion object rather than an enum. An enum would be the stricter type, but the primary constructor takes an `Int` and callers pass literals, so switching the parameter type would break them. `ShareRequestDetailActivity` also constructs this listener, and its arguments still have to be checked before anyone tightens the type. Integer constants with the present values give the readability now and leave every existing call valid.

I deliberately give TikTok no constant. The present code does not assign it a number; it is whatever falls through. Picking a value such as 7 would look authoritative while being only a guess about what callers pass, and the `else` branch would still be needed for the others. Instead, the class documentation and the comment beside the fallback both say that any unlisted code, including negative ones, shares to TikTok. Turning the fallback into an error would be a change in behaviour that nobody has asked for.

For action 1, I let the branch itself be the `when` on the attachment type. `VIDEO` calls `openInViewer(MediaType.VIDEO)`, `IMAGE` calls `openInViewer(MediaType.IMAGE)`, and the `else` arm calls `AppHelper.openUrl`. The early return disappears because nothing follows the `when` that would need skipping. The new private function builds the `UrlAsset`, creates the intent for `AssetViewerActivity`, puts the result of `getAsset` under the "asset" key and starts the activity, which is the same sequence as today.

Take a request whose `attachmentType` is `IMAGE`, tapped through a listener built with action 1. Under the present lines `mediaType` becomes `MediaType.IMAGE`, a `UrlAsset` is made from the attachment URL and that type, and the viewer is started. Under the new lines 1 matches `ACTION_VIEW_ATTACHMENT`, the `IMAGE` arm passes `MediaType.IMAGE` to `openInViewer`, and the same asset reaches the same activity. If the type is null instead, the present code takes the inner `else`, opens the URL and returns; the new code takes its own `else`, opens the URL, and has nothing left to do.

Now take a request of type `VIDEO` with the two-argument constructor, which is how `ShareRequestPassHandler` wires the detail text. Today the constructor delegates with 2, the `VIDEO` arm runs and the URL is opened rather than shown in the viewer. Afterwards the constructor delegates with `ACTION_OPEN_ATTACHMENT_URL`, whose value is 2, and that action opens the URL directly. It is important not to merge actions 1 and 2 just because both concern the attachment: for a video they give different results, and the separate names make that difference clear.

A constant from the companion object can be used in the delegating `this(...)` call, because it does not depend on an instance that is still under construction. Being `const val`, the names also work as `when` labels without any runtime lookup. The dispatch remains a statement, so the arms may call functions with different return types.

I leave the clipboard work of action 3 where it is and only replace its label. It runs straight through with no nested decision, so moving it would shift many lines without clarifying a choice. The comments do need attention, though. The constructor's documentation speaks of an action-2 listener and the comment on the share branches speaks of actions 4 to 6, and both should use the names once these are what the code says. The overview at the top should also tell a reader where the codes are defined.

A test should pin the numbers first, asserting that the constants are 0 to 6 in the order given, because callers may keep passing literals. It should then check that action 1 starts `AssetViewerActivity` for video and image and opens the URL for any other type and for null. It should also check that action 2 opens the URL even for a video. Finally, a code such as -1 or 8 should still reach `shareToPlatform` with `Platform.TIKTOK`, since that fallback is the easiest behaviour to lose when somebody later tidies the codes.

@@ -2,7 +2,8 @@
  * Routes taps on ShareRequestDetailActivity to one action, chosen by the action code given at
  * construction: platform shares, showing or opening the attachment, and copying the share link.
  * Platform actions only hand a Platform value and the request to activity.shareToPlatform. The
- * other actions work from the request's attachmentUrl, attachmentType and link.
+ * other actions work from the request's attachmentUrl, attachmentType and link. The codes are
+ * named in the listener's companion object.
  */
 package app.ui.handlers
 
@@ -28,6 +29,8 @@
 
 /**
  * Click listener for share platform buttons and the share request's attachment and link.
+ *
+ * The action is one of the ACTION_ constants of this class. Any other value shares to TikTok.
  */
 class ShareRequestClickListener(
     private val activity: ShareRequestDetailActivity,
@@ -36,47 +39,30 @@
 ) : View.OnClickListener {
 
     /**
-     * This two-argument form takes the request first and always builds an action-2 listener, which
-     * opens the attachment URL.
+     * This two-argument form takes the request first and always builds an
+     * [ACTION_OPEN_ATTACHMENT_URL] listener.
      */
     constructor(
         request: ShareRequest,
         activity: ShareRequestDetailActivity
-    ) : this(activity, request, 2)
+    ) : this(activity, request, ACTION_OPEN_ATTACHMENT_URL)
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.shareToPlatform(Platform.ADDITIONAL_PLATFORMS, request)
-            1 -> {
-                // Show image and video attachments in the asset viewer, open anything else as a link
-                val url = request.attachmentUrl
-                // Only VIDEO and IMAGE map to a MediaType. Any other type, null included, opens
-                // the URL through AppHelper.openUrl and returns before the viewer is built.
-                val mediaType = when (request.attachmentType) {
-                    AttachmentType.VIDEO -> MediaType.VIDEO
-                    AttachmentType.IMAGE -> MediaType.IMAGE
-                    else -> {
-                        AppHelper.openUrl(activity, request.attachmentUrl)
-                        return
-                    }
-                }
-                val asset = UrlAsset(url, mediaType)
-                val viewIntent = Intent(activity, AssetViewerActivity::class.java)
+            ACTION_SHARE_MORE -> activity.shareToPlatform(Platform.ADDITIONAL_PLATFORMS, request)
 
-                // The viewer receives the result of UrlAsset.getAsset under the "asset" extra key.
-                viewIntent.putExtra("asset", asset.getAsset(activity))
-                activity.startActivity(viewIntent)
+            // Show image and video attachments in the asset viewer, open anything else, a null
+            // type included, as a link
+            ACTION_VIEW_ATTACHMENT -> when (request.attachmentType) {
+                AttachmentType.VIDEO -> openInViewer(MediaType.VIDEO)
+                AttachmentType.IMAGE -> openInViewer(MediaType.IMAGE)
+                else -> AppHelper.openUrl(activity, request.attachmentUrl)
             }
 
-            2 -> {
-                // Both attachment-type branches lead to the same openUrl call.
-                when (request.attachmentType) {
-                    AttachmentType.VIDEO -> AppHelper.openUrl(activity, request.attachmentUrl)
-                    else -> AppHelper.openUrl(activity, request.attachmentUrl)
-                }
-            }
+            // Opens the URL whatever the attachment type is
+            ACTION_OPEN_ATTACHMENT_URL -> AppHelper.openUrl(activity, request.attachmentUrl)
 
-            3 -> {
+            ACTION_COPY_LINK -> {
                 // Copy the share link and confirm with a snackbar
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -97,12 +83,32 @@
                     .logEvent("Expert: Tap to Copy URL")
             }
 
-            // Actions 4 to 6 pick Facebook, Twitter and Instagram; any code not matched above,
-            // including negative ones, shares to TikTok.
-            4 -> activity.shareToPlatform(Platform.FACEBOOK, request)
-            5 -> activity.shareToPlatform(Platform.TWITTER, request)
-            6 -> activity.shareToPlatform(Platform.INSTAGRAM, request)
+            ACTION_SHARE_FACEBOOK -> activity.shareToPlatform(Platform.FACEBOOK, request)
+            ACTION_SHARE_TWITTER -> activity.shareToPlatform(Platform.TWITTER, request)
+            ACTION_SHARE_INSTAGRAM -> activity.shareToPlatform(Platform.INSTAGRAM, request)
+            // Any code without a constant, including negative ones, shares to TikTok.
             else -> activity.shareToPlatform(Platform.TIKTOK, request)
         }
     }
+
+    /** Shows the attachment URL in the asset viewer as the given media type. */
+    private fun openInViewer(mediaType: MediaType) {
+        val asset = UrlAsset(request.attachmentUrl, mediaType)
+        val viewIntent = Intent(activity, AssetViewerActivity::class.java)
+
+        // The viewer receives the result of UrlAsset.getAsset under the "asset" extra key.
+        viewIntent.putExtra("asset", asset.getAsset(activity))
+        activity.startActivity(viewIntent)
+    }
+
+    /** Action codes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        const val ACTION_SHARE_MORE = 0
+        const val ACTION_VIEW_ATTACHMENT = 1
+        const val ACTION_OPEN_ATTACHMENT_URL = 2
+        const val ACTION_COPY_LINK = 3
+        const val ACTION_SHARE_FACEBOOK = 4
+        const val ACTION_SHARE_TWITTER = 5
+        const val ACTION_SHARE_INSTAGRAM = 6
+    }
 }
